In the recharge history, scrolling for more rows does not continue the list on screen. The first list is loaded without filters, but its next page is requested with whatever the date, status and number fields hold at that moment, and the dates start at today. Changing a field without pressing Search mixes results in the same way. A later page that fails to load also hides all the rows already shown. Further pages should always belong to the list being displayed, and a failed one should leave that list visible, with a short message and the chance to try again.

The list on this screen comes from a query, but nothing remembers which query that was. When `onLoadMore` needs another page, it builds a fresh URL from the `from` and `to` fields, `getStatusFilter()` and `getNumber()`. That is only right if those fields still describe the request that produced the rows in `items`. In two ordinary situations they do not.

The first situation needs no action from the user beyond scrolling. `onViewCreated` calls `loadHistory(getEndpoint(), "rh")`, so the opening request uses the bare endpoint. It then writes today's date into both date fields. Page one is therefore unfiltered, while page two is asked for with `from` and `to` both set to today.

Take an account with 45 recharges in total, 20 of them on the first page and 3 of them made today. With the fields showing 07-3-2024, `onLoadMore` currently requests `transaction/rechargehistory?from=07-3-2024&to=07-3-2024&page=2&status=&number=`. The server probably counts only today's matches, so it answers with no rows and a total of 3. Since `totalRecords` is taken from each reply, the next check compares 20 with 3, fails, and shows "Loading data completed". The remaining 25 recharges cannot be reached by scrolling. With the change, the same scroll requests `transaction/rechargehistory?page=2`, the total should stay at 45, and paging carries on.

The second situation is a field touched after a search. Suppose the user searches for PENDING, gets a list longer than one page, and then sets the spinner to SUCCESS without pressing Search. Scrolling now sends the SUCCESS status with `page=2`, and the reply is appended under the PENDING rows. Nothing on screen tells the user that the list has become a mixture. The fields describe the next search, not the current list, and paging has to respect that difference.

I fix this by remembering the URL that filled the list. A private `listUrl` is set in the success branch of `loadHistory` when `reset` is true, at the same point where `items` becomes a new list. `nextPageUrl()` appends `page` and the value of `lastPage` to it. The separator depends on whether the URL already has a query: the bare endpoint gets `?page=2`, while a search URL gets `&page=2` at its end. The page parameter thus moves from the middle of the query to the end, which should make no difference to a server that reads parameters by name.

An alternative is to store the dates, status and number separately and rebuild the query from them. That needs an extra state for the unfiltered opening request, and a second place that knows how a search query is put together. Calling `loadHistory` with the bare endpoint before the dates are set is correct as it stands, so I do not want to change the opening request to filter by today either, because that would change what users see first. Keeping the URL covers both kinds of list with one value, and a filter added to the search later would carry over to its pages without further work.

The moment at which `listUrl` is stored matters. If it were assigned when Search is pressed, a search answered with an `error` key would leave the old rows paired with the new query. Storing it next to the assignment of `items` keeps the two in step. Its starting value is `getEndpoint()`, which matches the opening request. The normal flow overwrites it before `parseRechargeList` runs, and therefore before that reply's rows are in place.

The second half of the problem is what happens when a later page fails. `onError` treats every failure alike: it sets both the `items` and `rhData` sections to `GONE`. That is reasonable when a fresh list cannot be loaded, since there is nothing valid to show. For page two it takes 20 perfectly good rows away from the user. It also leaves the placeholder `Transaction` in the list, because `onError` never removes it. I therefore branch on `reset`. A failed first page hides the sections as before, while a failed later page removes the placeholder, calls `clearLoading()` on the adapter and shows a toast.

Removing the placeholder safely needs a little more care than the present code takes. `onResponse` drops the last row whenever `items` is not empty, on the assumption that this row is the placeholder. For a search, the last row is normally a real recharge. This is harmless when the list is about to be replaced, but a search answered with an `error` key loses one real row from the old list. The `loadingRowShown` flag, set when the placeholder is added, lets `removeLoadingRow()` act only when there is something to remove. It returns whether it did so, which `onError` uses to decide whether a message is due. I prefer the flag to comparing field values, since recognising a row by its "1.0" number would be fragile.

Cancellation is the case that would otherwise produce a misleading message. `loadHistory` starts with `AndroidNetworking.cancelAll()`, and the library probably reports a cancelled request through `onError`. If the user starts a new search while a page is still loading, that callback would announce a failure that does not matter. For this reason `loadHistory` calls `removeLoadingRow()` before cancelling when `reset` is true. The cancelled page then finds the flag already cleared and stays silent, and the new list arrives without a leftover placeholder.

Retrying depends on the adapter. `clearLoading()` probably resets the state that stops the adapter from calling `onLoadMore` twice for the same scroll position; this still has to be checked in `RechargeAdapter`. If so, scrolling to the end again after a failure runs the same check. Since a failed request does not touch `lastPage`, the same page is requested. With 20 rows, a total of 45 and `lastPage` at 2, the placeholder briefly makes the size 21, the failure brings it back to 20, and the next attempt asks for page 2 once more. A dialog with a retry button would also work, but it interrupts someone who may be content to read the rows already loaded.

The public surface does not change. The dashboard and the home activity create the fragment with its empty constructor, and that still works. `loadHistory` keeps its parameters and its default for `reset`, and the new state and helpers are private. Some comments do need correcting, because they say that load-more builds its query from the fields or that later queries send the field text. After this change only Search does that.

Tests should pin down the request URLs first. After the opening load, the next page must be requested with only `page` in the query. After a search followed by a change in the spinner, the next page must still carry the searched status. It is also worth asserting that a search answered with an `error` key leaves the previously stored URL in use, and that all the old rows remain in `items`.

The failure path deserves its own cases. A failed second page must leave both sections visible and `items` at 20 real rows, and a later attempt must ask for the same page. A failed first page must still hide both sections. Finally, a new search started while a page is loading must end with only the new rows and no failure message, which also confirms the order of `removeLoadingRow()` and `cancelAll()`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a filtered, paged recharge history fetched from a JSON API, together with
  * per-status totals and counts. onViewCreated wires up the status spinner, the date fields and the
- * buttons, then requests the first page. Search and the load-more listener call loadHistory again
- * with a query built from the date fields, the status spinner and the number field. loadHistory
+ * buttons, then requests the first page. Search calls loadHistory again with a query built from the
+ * date fields, the status spinner and the number field, while the load-more listener asks for the
+ * next page of the query that filled the current list. loadHistory
  * fills the summary views, reads paging data into totalRecords and lastPage, and passes the page's
  * rows to parseRechargeList, which updates items and the RechargeAdapter. The first successful
  * parse installs the load-more listener, and a reply carrying an error key opens a dialog whose Ok
@@ -61,6 +62,15 @@
      */
     var totalRecords = 0
     /**
+     * URL whose reply filled items, without a page parameter. loadHistory stores it when a reset
+     * succeeds, so later pages keep the filters of the list on screen even if the fields change.
+     */
+    private var listUrl = getEndpoint()
+    /**
+     * True while the last row of items is the placeholder added by onLoadMore.
+     */
+    private var loadingRowShown = false
+    /**
      * Page number parsed from next_page_url. onLoadMore sends it as the page parameter.
      */
     var lastPage = 1
@@ -178,12 +188,12 @@
         //initial call
         loadHistory(getEndpoint(), "rh")
         // The initial request above uses the bare endpoint with no filters, so the date text set
-        // below does not affect it.
+        // below affects neither it nor the later pages of that list.
         view?.findViewById<Button>(R.id.showFilter)!!.setOnClickListener {
             onFilterToggleClicked(it)
         }
         // Both date fields start at today's date in dd-M-yyyy form, with the day padded to two
-        // digits and the month unpadded. Later queries send whatever text these fields hold.
+        // digits and the month unpadded. Search sends whatever text these fields hold.
         val time = Date()
         val dateFormat = SimpleDateFormat("dd-M-yyyy")
         val date: String = dateFormat.format(time)
@@ -320,6 +330,9 @@
      * context.
      */
     fun loadHistory(url: String, key: String, reset: Boolean = true) {
+        // A new list makes a page that is still loading irrelevant. Its placeholder goes first, so
+        // that the cancelled request does not report a failure.
+        if (reset) removeLoadingRow()
         AndroidNetworking.cancelAll()
         progress = context?.let {
             val builder = LovelyProgressDialog(it)
@@ -332,12 +345,18 @@
             .addHeaders("token", Auth.currentUser()?.token).setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
-                // Does nothing after the fragment is detached. Otherwise it hides the list and
-                // summary sections and logs the error body and detail.
+                // Does nothing after the fragment is detached. Otherwise it logs the error body
+                // and detail. A failed first page hides the list and summary sections, while a
+                // failed later page only loses its placeholder and can be requested again.
                 override fun onError(error: ANError?) {
                     if (isAdded) {
-                        view?.findViewById<LinearLayout>(R.id.items)!!.visibility = View.GONE
-                        view?.findViewById<LinearLayout>(R.id.rhData)!!.visibility = View.GONE
+                        if (reset) {
+                            view?.findViewById<LinearLayout>(R.id.items)!!.visibility = View.GONE
+                            view?.findViewById<LinearLayout>(R.id.rhData)!!.visibility = View.GONE
+                        } else if (removeLoadingRow()) {
+                            adapter?.clearLoading()
+                            Toast.makeText(context, "Could not load more data", Toast.LENGTH_SHORT).show()
+                        }
                         progress.dismiss()
 
                         Log.w("RHe", "" + error?.errorBody + "\n" + error?.errorDetail)
@@ -349,13 +368,9 @@
                     if (isAdded) {
                         progress.dismiss()
                         Log.w("RHr", "$response")
-                        // Drops the last row, which is the placeholder added by onLoadMore. On
-                        // reset the list is replaced below anyway.
-                        if (items.size > 0) {
-                            items.removeAt(items.size - 1)
-                            adapter?.notifyItemRemoved(items.size)
-                        }
-                        // Replies for any other key only close the dialog and drop the last row.
+                        // Drops the placeholder added by onLoadMore, if there is one.
+                        removeLoadingRow()
+                        // Replies for any other key only close the dialog and drop that row.
                         if (key == "rh") {
                             if (!response.has("error")) {
                                 // userNames and userIds are parallel lists. Index 0 is the
@@ -410,7 +425,11 @@
                                 }
                                 Log.w("NEXT", "${nextPage} $lastPage")
 
-                                if (reset) items = arrayListOf() // new list if reset or its first page otherwise append with old one
+                                // new list if reset or its first page otherwise append with old one
+                                if (reset) {
+                                    items = arrayListOf()
+                                    listUrl = url
+                                }
                                 // The page's rows come from RechargeHistory.data.
                                 // parseRechargeList appends them, or fills the fresh list after a
                                 // reset.
@@ -440,7 +459,28 @@
     }
 
     /**
-     * Registers a listener on the adapter that requests the next page with the same filters.
+     * Removes the placeholder row if it is showing and returns whether it was. Real rows are never
+     * touched.
+     */
+    private fun removeLoadingRow(): Boolean {
+        if (!loadingRowShown) return false
+        loadingRowShown = false
+        items.removeAt(items.size - 1)
+        adapter?.notifyItemRemoved(items.size)
+        return true
+    }
+
+    /**
+     * Adds page equal to lastPage to listUrl. The bare endpoint has no query yet, so there the
+     * parameter starts one.
+     */
+    private fun nextPageUrl(): String {
+        val separator = if (listUrl.contains("?")) "&" else "?"
+        return listUrl + separator + "page=" + lastPage
+    }
+
+    /**
+     * Registers a listener on the adapter that requests the next page of the list on screen.
      * Because the call depends on the adapter, it runs only after the first parse.
      */
     fun setupLoadMore() {
@@ -452,28 +492,16 @@
                     // 1, a placeholder is added and page 2 is requested. The placeholder counts
                     // toward items.size until the reply removes it.
                     if (items.size < totalRecords && currentPage < lastPage) {
-                        // Placeholder row that marks loading. The reply handler in loadHistory
-                        // removes the last item before appending, and that item is this row.
+                        // Placeholder row that marks loading. The handlers in loadHistory remove
+                        // it through removeLoadingRow, which relies on the flag set here.
                         items.add(
                             Transaction("1.0", "", "", "", "", "", "", "", "", "", "", "", "", "")
                         )
-                        // The request below repeats the search filters, adds page equal to
-                        // lastPage, and passes reset false so the new rows are appended.
+                        loadingRowShown = true
                         loadMoreAdapter.notifyItemInserted(items.size - 1)
-//                        start loading
-                        loadHistory(
-                            getEndpoint() +
-                                    "?from=" +
-                                    view?.findViewById<EditText>(R.id.from)!!.text +
-                                    "&to=" + view
-                                ?.findViewById<EditText>(
-                                    R.id.to
-                                )!!.text + "&page=" + lastPage + "&status=" + getStatusFilter() +
-                                    "&number=" + URLEncoder.encode(getNumber(), "UTF-8"),
-
-                            "rh",
-                            false,
-                        )
+                        // Continues the query that filled the list, whatever the filter fields
+                        // hold now, and passes reset false so the new rows are appended.
+                        loadHistory(nextPageUrl(), "rh", false)
 
                     } else {
                         // Shown whenever the row total has been reached or no further page is
